When the saved-items list is built, each video is opened with a MediaMetadataRetriever to read its size. The retriever is released only when everything succeeds. A corrupt, truncated or otherwise unreadable video leaves its native retriever unreleased, and a large folder can leak one per bad file.

A second problem: when the width can be read but the height cannot, the item keeps the width with no height. The comment claims the size stays unset in that case.

Every retriever should be freed, whatever happens. A video should get both dimensions or neither.

The background loop builds one item per collected file. For a path that `StorageUtils.isVideo` accepts, it creates a `MediaMetadataRetriever`, points it at the file, parses the width and then the height, and calls `retriever.release()`. All of that sits in a single try whose catch swallows any exception with the comment "unreadable video: no size".

The release call is the last statement inside the try, so it runs only on the success path. If `setDataSource` throws, the catch is entered without releasing the retriever. That is the normal outcome for a file the platform cannot parse. The same happens if either `extractMetadata` returns null and `parseInt` throws on it.

A retriever holds native resources that the garbage collector does not reclaim promptly. This task walks the whole tree when the type is 5, and both main screens start it that way. A folder with several damaged or half-copied videos therefore leaves one unreleased retriever per such file on every reload, and the lists reload more than once.

The second weakness is the order of the assignments. `item.width` is assigned straight from the first `parseInt` before the height is even read. If the width key is present and the height key is missing, `item.width` already holds the parsed value when the second `parseInt` throws. The item ends up with a width but no height. The comment above those lines says a missing key "leaves the size unset", which is only true when the width key is the one that is missing. Whatever uses these two fields for an aspect ratio would then divide by an unset height, or work from half a size.

Take a video whose width key reads "1080" but whose height key is absent. Today `item.width` becomes 1080, `item.height` keeps its default, and the retriever is never released. With the fix, both values are parsed into locals first. The second parse throws before either field is touched, so the item has no size at all, and the retriever is released. Now take a truncated video on which `setDataSource` throws. Today nothing is set and the retriever leaks. With the fix nothing is set and the retriever is released. For a healthy 1920 by 1080 video, both today and afterwards the item gets width 1920 and height 1080.

I move the per-video work into its own small method that takes the item. The loop shrinks to a single guarded call, and the cleanup gets a shape that reads clearly. The method parses both dimensions into local ints and assigns the two fields only after both parses succeed. It keeps the existing catch-all for unreadable files and releases the retriever in a finally block.

The method needs nothing from the task instance, so I make it static like `collect`, and public like `collect` and `findMediaId`. That keeps the file's style and touches nothing callers use. The constructor, `collect`, `findMediaId` and `onPostExecute` stay as they are.

I considered moving the release into the catch block as well as keeping it in the try. That duplicates the call and would still miss any throwable the catch does not cover, so finally is the cleaner choice. I also considered try-with-resources. However, the retriever only implements `AutoCloseable` on newer platform levels, and this code makes no assumption about the minimum level, so an explicit finally is safer.

`release()` itself can throw. On newer platform levels it declares `IOException`, and in the old code that exception was caught by the surrounding catch. In the finally block I wrap it in its own try with a catch of `Exception`. A failing release then cannot escape `doInBackground` and crash the task. Catching `Exception` compiles whether or not the checked exception is declared at the compile level in use.

The order of the list, the MediaStore id lookup, the skipping of hidden and "downloading" entries, and the handling of non-video files all stay the same. The only visible difference for callers is the partial-size case: an item that today has a width but no height will now have neither. A test should cover that case with a video whose height key is absent and expect both fields unset. It should also confirm that a file on which `setDataSource` throws leaves the item unsized without the task failing, and that a normal video still yields both dimensions. I rewrite the comment about the missing key so that it describes the both-or-neither behaviour correctly.

@@ -46,22 +46,35 @@
             // One MediaStore query per file, against the table that isVideo chooses, on this
             // background thread.
             WhatsAppItem item = new WhatsAppItem(file.getPath(), findMediaId(file.getPath()));
-            if (StorageUtils.isVideo(item.path)) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(item.path);
-                    // A missing key gives null and parseInt throws, so the catch below leaves the
-                    // size unset.
-                    item.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    item.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    retriever.release();
-                } catch (Exception e) {
-                    // unreadable video: no size
-                }
-            }
+            if (StorageUtils.isVideo(item.path)) readVideoSize(item);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Sets the item's width and height from the video's metadata, both or neither. The retriever
+     * is released whether the file could be read or not.
+     */
+    public static void readVideoSize(WhatsAppItem item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.path);
+            // A missing key gives null and parseInt throws before either field is set, so a video
+            // with only one readable dimension is left without a size.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            item.width = width;
+            item.height = height;
+        } catch (Exception e) {
+            // unreadable video: no size
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
     }
 
     public static void collect(File dir, List<File> files) {
